Once the home page's newest-car section has been created, there is no proper way to show a different list in it. Assigning the public `newCarList` field later has no effect, because the list is read only when the view is created. Calling `setupAdapter` again does show the new cars, but it also stacks another divider decoration on the same list each time.

The section should accept a fresh list at any point. If the view exists, the list should update in place with the same single divider. If not, the list should be kept and shown when the view is next created.

Right now the fragment has one entry point for data. A caller creates the fragment, assigns `newCarList` and `listener`, and `onCreateView` passes `newCarList` to `setupAdapter`. The field comment admits the catch: reassigning the field afterwards does not change the adapter already set. That is a real gap for a home-page section. A refresh of the home data has nowhere to put the new cars except a field nobody reads again.

The only workaround in the current code is to call `setupAdapter` again, since it is public. That method does three things every time. It installs a new vertical `LinearLayoutManager`, it calls `addItemDecoration` with a new `RecyclerViewDivider`, and it sets a new anonymous `IndexNewCarLayoutAdapter`. The adapter swap is exactly what a refresh wants. The other two steps are not meant to repeat. `addItemDecoration` appends rather than replaces, so a second call leaves two dividers on the same view, and a third call leaves three.

Take a fragment created with a list of five cars. Later the caller holds a list of eight. Assigning `fragment.newCarList` to the eight-car list changes nothing on screen: the five cars and the trailing "查看全部车源 >" row stay as they were. Calling `setupAdapter` with the eight cars instead shows eight cars plus the trailing row, but the view now carries two `RecyclerViewDivider` decorations. Each is built with 0, 1 and #E5E5E5, so the spacing and drawing between rows are probably applied twice. With the new lines, passing the eight-car list to `setNewCarList` while the view exists shows eight cars and the trailing row, with one divider as before.

I want a single public method that a caller uses to replace the list, `setNewCarList`, because callers must call it by that name. It stores the list in `newCarList`, so the field stays the source for the next `onCreateView`. If the fragment currently has a view and a `recyclerView`, it calls `setupAdapter` with the new list. If the view does not exist yet or has been destroyed, storing the list is enough, because `onCreateView` will pick it up. That covers both timings without the caller having to know the fragment's lifecycle state.

The real fix is inside `setupAdapter`. The layout manager and the divider describe the view, not the data, so they should be applied once per view. I track which `XRecyclerView` has already been prepared in a private field, `preparedView`. When `recyclerView` differs from it, the method sets the layout manager, adds the divider and records the view. When they match, only the adapter is rebuilt.

Comparing view identity handles fragment view recreation naturally. If the fragment goes to the back stack and comes back, `onCreateView` inflates a new layout and assigns a new `recyclerView`. That object is not `preparedView`, so it gets its layout manager and divider just as today.

I considered asking the view itself, for example by counting its item decorations. But `XRecyclerView` may add decorations of its own, and I do not want to depend on that. Another idea was to set the layout manager only when none is present. That would change behaviour if the layout ever declares a manager in XML, because today the code always overrides it with a vertical linear one.

Keeping both steps under the same "new view" check means a freshly created view is prepared exactly as it is now. Keeping the old adapter and feeding it the new list is not an option here. The only thing this fragment knows about `IndexNewCarLayoutAdapter` is its constructor and `onBindViewHolder`, so rebuilding it through the constructor, as the current code does, is the safe route. It also keeps the trailing-row customisation in one place.

For the destroyed-view case I also override `onDestroyView` to clear `preparedView`. That way `preparedView` does not hold on to a dead view while the fragment sits on the back stack. It calls `super.onDestroyView()` first, because `MVPBaseFragment` probably does its own cleanup there. I deliberately leave the public `recyclerView` field alone. Instead, `setNewCarList` checks `getView()` to decide whether the view is alive, so nothing that reads `recyclerView` today sees a different value.

A caller who reads `setupAdapter` will notice one behaviour change. Calling it a second time on the same view no longer adds another divider or replaces the layout manager; it only swaps the adapter. Nothing else changes. The existing construction path still compiles and behaves identically: a new fragment, field assignments, then the view being created. The "查看全部车源 >" text and the value 2 sent to `listener` stay the same, and the `page` save and restore is untouched.

The comments need mending too. The header comment and the `newCarList` field comment currently imply the list can only be supplied before the view exists, so both should point to `setNewCarList` for later changes. The existing divider comment about the arguments moves inside the new guard unchanged.

A test should pin down four things. Calling `setNewCarList` before the view is created results in the new list being bound by `onCreateView`. Calling it while the view exists rebuilds the adapter with the new list's size, and the view's item decoration count stays at one. Calling `setupAdapter` twice directly also leaves exactly one decoration. Destroying and recreating the view gives the new view one divider and a vertical linear layout manager. Finally, calling `setNewCarList` after `onDestroyView` must not touch the old view, and the stored list must appear once the view comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest-car list on the home page. There is no factory method, so a caller must assign
  * the public newCarList and listener fields before the view is created. onCreateView passes
- * newCarList to setupAdapter at that point. The last row is a "查看全部车源 >" (view all cars) link that
- * reports 2 to the listener.
+ * newCarList to setupAdapter at that point. To show a different list afterwards, call
+ * setNewCarList, which rebuilds the adapter on the live view or keeps the list for the next one.
+ * The last row is a "查看全部车源 >" (view all cars) link that reports 2 to the listener.
  */
 package com.zalviria.paimai.fragment.index;
 
@@ -36,10 +37,15 @@
     public XRecyclerView recyclerView;
     /**
      * Read when the view is created. Reassigning the field afterwards does not change the adapter
-     * already set.
+     * already set; use setNewCarList to replace the list shown.
      */
     public List<CarList.NewCarListBean> newCarList;
     public MoreClickListener listener;
+    /**
+     * The view that already has its layout manager and divider, so rebuilding the adapter on the
+     * same view does not stack another divider.
+     */
+    private XRecyclerView preparedView;
     /**
      * Saved in onSaveInstanceState and restored in onCreate.
      */
@@ -63,9 +69,12 @@
     }
 
     public final void setupAdapter(List<CarList.NewCarListBean> newCarList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The arguments 0, 1 and #E5E5E5 are passed to RecyclerViewDivider as given.
-        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 1, Color.parseColor("#E5E5E5")));
+        if (preparedView != recyclerView) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            // The arguments 0, 1 and #E5E5E5 are passed to RecyclerViewDivider as given.
+            recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 1, Color.parseColor("#E5E5E5")));
+            preparedView = recyclerView;
+        }
         IndexNewCarLayoutAdapter adapter = new IndexNewCarLayoutAdapter(getActivity(), new LinearLayoutHelper(), true, newCarList) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +88,17 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list shown. While the view exists the adapter is rebuilt with the new list;
+     * otherwise the list is kept and used when the view is next created.
+     */
+    public void setNewCarList(List<CarList.NewCarListBean> newCarList) {
+        this.newCarList = newCarList;
+        if (getView() != null && recyclerView != null) {
+            setupAdapter(newCarList);
+        }
     }
 
     private void onMoreClick(View v) {
@@ -96,4 +116,11 @@
             outState.putInt("page", page);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new view, which needs its own layout manager and divider.
+        preparedView = null;
+    }
 }
